The sheet in SubmitFragment repeats the same view lookups in several methods. The submit button is searched for by id and type in three places, and each of the two input layouts in two. The focus handling for first name and email is the same block written twice. Renaming an id or changing a widget type therefore means finding every copy, and the two focus handlers can drift apart. Each view should be tied to its id and type in one place, and the focus behaviour should be written once. Nothing changes for users or callers.

The fragment finds its views by writing requireView().findViewById with an explicit type argument and an id at every point of use. R.id.btnSubmit appears this way in onDone, in onValidChanged and in bindButtons, always as a Button. R.id.tilFirstName and R.id.tilEmail each appear in validateForm and again in observeFieldFocus, always as a CustomTextInputLayout. Each repetition restates the same fact about the layout, and nothing keeps the copies in step.

The type argument is the part that worries me most. The compiler does not check findViewById<Button> against the layout file, so a wrong type only shows up as a ClassCastException when that particular line runs. If someone changes the widget type in the layout and corrects two of the three btnSubmit lookups, the remaining one still compiles. With one declaration per view, there is a single type to correct and every use follows it.

observeFieldFocus has a second kind of duplication. It registers a listener on tilFirstName that calls behavior.n0(BottomSheetBehavior.STATE_EXPANDED) when hasFocus is true, and then registers an identical listener on tilEmail. The two blocks differ only in the id. A later change to how the sheet reacts to focus has to be made twice, and missing one would make the two fields behave differently.

I want one private property per view, named after its id, with a getter that performs the lookup. That covers tilFirstName, tilEmail, etFirstName, etEmail, btnSkip and btnSubmit. Three of these ids are used only once, but leaving them inline would mix two styles of view access in the same class. The next reader would then have to wonder whether the difference means something.

The obvious alternative is to store the views, either with by lazy or in lateinit fields. I reject by lazy because a fragment instance can outlive its view: if the view is destroyed and created again, a lazy property keeps pointing at the old button, and isEnabled would be set on a widget that is no longer on screen. Fields assigned in onViewCreated avoid that, but they hold references to a dead view until they are cleared, which adds lifecycle code to a change meant to simplify. A getter that goes through requireView() on each read keeps the timing of the present code, and the cost is the same small lookup as today.

For the focus listeners, a forEach over a list of the two layouts is enough. A helper that takes a layout would also work, but it would need two calls and a name for something only observeFieldFocus does. Inside the loop the listener body stays as it is, including the read of behavior at the moment focus arrives. That matters because behavior is a lateinit property, and reading it early, while the listeners are being registered, could fail if it is not set yet.

I leave the rule setup in validateForm alone apart from how it obtains the layouts. The two addField calls look similar, but the first name gets NotEmpty, IsLatin and a MinimLength of 2, while the email gets a different list that starts with NotEmpty. Folding them together would hide the rules behind a helper without removing much. The order in which rules are added also stays the same, which is worth preserving because the validator probably reports the first rule that fails.

Two inputs show that the behaviour holds. When onValidChanged receives false, the present line finds the Button under R.id.btnSubmit and sets isEnabled to false; with the property, btnSubmit runs the same lookup and the same assignment follows. When the email layout gains focus, hasFocus is true and the present second listener calls n0 with STATE_EXPANDED. The listener registered in the loop makes the same call, and with hasFocus false neither version does anything.

Submitting works the same way. With "Test" in the first name field, submitInput currently reads that text through the TextInputEditText lookup and passes "Test" as both the second and third argument of User. Reading etFirstName.text.toString() gives the same string, and the email still goes in as the named argument. The properties are private, so the public surface is untouched, and ChatFragment, which goes through SubmitFragment.newInstance, needs no change. The only difference in order is that both layouts are looked up before either listener is set, which matters only if one of them is missing, and then the method fails in either case.

A test should pin down what the duplication puts at risk. Focusing either field should expand the sheet, the submit button should follow the validity reported to onValidChanged, and onDone should have the same effect as a tap on the button. It is also worth recreating the view on the same fragment instance and checking that the new submit button reacts, since that is the case a stored reference would break. I would put that reason in a comment on the properties, so that nobody later turns the getters into cached values.

@@ -60,6 +60,28 @@
      */
     var user: User = User()
 
+    /*
+     * The sheet's views. Each getter looks its view up on every read and stores nothing, because
+     * the view can be destroyed and created again while the fragment instance lives on.
+     */
+    private val tilFirstName: CustomTextInputLayout
+        get() = requireView().findViewById(R.id.tilFirstName)
+
+    private val tilEmail: CustomTextInputLayout
+        get() = requireView().findViewById(R.id.tilEmail)
+
+    private val etFirstName: TextInputEditText
+        get() = requireView().findViewById(R.id.etFirstName)
+
+    private val etEmail: TextInputEditText
+        get() = requireView().findViewById(R.id.etEmail)
+
+    private val btnSkip: Button
+        get() = requireView().findViewById(R.id.btnSkip)
+
+    private val btnSubmit: Button
+        get() = requireView().findViewById(R.id.btnSubmit)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet, container, false)
     }
@@ -79,7 +101,7 @@
     private fun validateForm() {
         // first name
         formValidate.addField(
-            FormField.from(requireView().findViewById<CustomTextInputLayout>(R.id.tilFirstName)).also {
+            FormField.from(tilFirstName).also {
                 it.addRule(NotEmpty.build(context))
                 it.addRule(IsLatin.build(context))
                 it.addRule(
@@ -92,7 +114,7 @@
         )
         // email
         formValidate.addField(
-            FormField.from(requireView().findViewById<CustomTextInputLayout>(R.id.tilEmail)).also {
+            FormField.from(tilEmail).also {
                 it.addRule(NotEmpty.build(context))
                 it.addRule(IsEmail.build(context))
             }
@@ -116,8 +138,8 @@
     }
 
     private fun submitInput() {
-        val firstname = requireView().findViewById<TextInputEditText>(R.id.etFirstName).text.toString()
-        val email = requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString()
+        val firstname = etFirstName.text.toString()
+        val email = etEmail.text.toString()
         // Only stores the result. onSelectUser is called later, from onDestroyView, once dismiss
         // tears the view down.
         user = User("0", firstname, firstname, email = email)
@@ -168,36 +190,34 @@
             override fun onDone() {
                 // Clicking the button, rather than calling submitInput directly, sends the done
                 // action through the same click handler as a tap.
-                requireView().findViewById<Button>(R.id.btnSubmit).performClick()
+                btnSubmit.performClick()
             }
 
             override fun onValidChanged(valid: Boolean) {
                 // The validator reports each change in the form's overall validity here, and the
                 // submit button's enabled state follows it.
-                requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = valid
+                btnSubmit.isEnabled = valid
             }
         })
         validateForm()
     }
 
     private fun bindButtons() {
-        requireView().findViewById<Button>(R.id.btnSkip).onClick {
+        btnSkip.onClick {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btnSubmit).onClick {
+        btnSubmit.onClick {
             submitInput()
         }
     }
 
     private fun observeFieldFocus() {
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilFirstName).setFocusListener { hasFocus ->
-            if (hasFocus) {
-                behavior.n0(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
-        requireView().findViewById<CustomTextInputLayout>(R.id.tilEmail).setFocusListener { hasFocus ->
-            if (hasFocus) {
-                behavior.n0(BottomSheetBehavior.STATE_EXPANDED)
+        // Both fields expand the sheet in the same way when they gain focus.
+        listOf(tilFirstName, tilEmail).forEach { field ->
+            field.setFocusListener { hasFocus ->
+                if (hasFocus) {
+                    behavior.n0(BottomSheetBehavior.STATE_EXPANDED)
+                }
             }
         }
     }
